Saving material from the bottom share sheet keeps only part of it. If the material has both pictures and videos, only the pictures are saved. If it has several videos, only the first is downloaded. The success message also appears when some pictures could not be fetched.

Save should store every picture that can be loaded and every distinct video, asking for storage permission before videos as it does today. When some pictures are missing, the message should say how many were saved and how many failed. If no picture loads, the videos should still be saved. Sharing to chat, Moments and QQ must stay as it is.

The sheet treats saving as one more share target. The class comment says it outright: on a click the first non-empty kind of content is used, checked as pictures, then videos, then text. That rule makes sense for sharing, because one message carries one kind of content. It makes no sense for saving, where the user expects the material itself to end up on the device.

The save action therefore lives in two separate switches. The picture one writes the cached paths with saveSelectedPicToGallery, shows a success toast and closes the sheet. The video one asks for storage permission and then downloads shareUrl, and the comment on the videos field confirms that only index 0 is ever used. Neither place knows about the other, so mixed material loses its videos and a list of videos loses everything after the first.

The picture side has a second weakness. When loading finishes, the result replaces picPathList, and the only check on it before saving is whether it is empty. The original number of pictures is gone by then. A result shorter than the request, which is what I expect when a single URL fails, still ends in "保存成功，可前往相册进行查看". For a save action that is misleading, because the user may delete or leave the material believing it is complete.

I want saving to stop following the one-kind rule while sharing keeps it. The smallest place to do that is the success callback of the picture load. Once the paths are stored there, I can test the clicked id for the save entry, save the pictures, continue with the videos, dismiss and return. The share cases below it then deal only with sharing, and the save case in that switch has no purpose any more.

This test has to come before the empty-list check. Under the present order, a load that yields nothing leaves the callback early with a toast. That is right for sharing, since there is nothing to send, but for mixed material it would also cancel the videos, which have nothing to do with the failed pictures. Putting the save handling first lets the picture part report its failure with the same words, "图片获取失败，请稍后再试", and still lets the videos go ahead.

I consider starting the video download straight from the click, in parallel with the picture load. I prefer to run them in sequence. The permission request may put a system prompt on screen, and it is cleaner for that to come after the pictures are dealt with than to compete with the loading step. It also means pictures are saved at the same moment and by the same call as now. The price is that an error which ends the picture stream before the success callback also stops the videos; I accept that, since the user can press save again.

For the videos I move the permission request and the download into one private method that both paths call. The video-only case becomes a call to it followed by the existing dismiss. The request keeps its storage type and its explanatory text, and the download keeps the file name built from the MD5 of the URL, the skip when that MD5 is empty, and the stack trace on FileNotFoundException. Inside the callback it walks the list rather than taking one URL, so a single grant covers the whole batch.

Repeated URLs need care. The file name depends only on the URL, so two equal entries would send two downloads to the same target path. Iterating over a LinkedHashSet built from the list removes the repeats and keeps the order. Each video has its own try block, so a missing folder for one entry is handled just as it is now and does not break the loop.

To report honestly I need the number of pictures requested before the list is overwritten. I read the size at the start of the picture branch, next to the point where the observable is created, and keep it in a local that the callback can capture. Deriving it later from shareMultiPicInfo would compare the result with itself and always give zero failures.

Take material with three picture URLs and two different videos, where every picture loads. Today the save case writes three cached paths, shows "保存成功，可前往相册进行查看" and dismisses; neither video is requested. With the new flow the same three paths are written and the same toast appears, because three requested minus three loaded is zero. After that storage permission is requested and, once it is granted, both videos go to downloadFile with their own MD5 file names.

Now take three picture URLs with no videos, where two paths come back. Today the list is not empty, so the user reads the plain success text. The new code computes one failure and shows "已保存2张图片，1张获取失败". If none comes back, the user sees the failure text, nothing is written to the gallery, and the video step returns at once because the list is empty.

One requirement spreads further than before. The permission call casts the activity to FragmentActivity, and that cast is now also reached for mixed material, where previously only pictures were saved. OKSWxMaterialActivity constructs this dialog, and it is probably a FragmentActivity already, since video-only material needs the same cast, but that has to be checked. The constructor itself does not change. I also want to confirm that MGCommonService copes with several download requests in quick succession; it probably does, but today this sheet only ever sends it one.

Two comments become false and have to follow the behaviour. The class comment must separate the one-kind rule for sharing from saving, which covers everything. The note on videos must say that index 0 applies to sharing only. Its warning about videoCovers still holds for video-only material, because saving there still runs in the branch that the note describes, so I keep it and narrow it to the case without pictures.

A test should pin the combinations, with the file and service calls observed. Mixed material saves all pictures and requests each video once; a list with a repeated URL requests it once; a partial picture load gives the two counts; a total picture failure still reaches the videos; a denied permission starts no download but leaves the pictures saved. It should also check that tapping chat, Moments or QQ on mixed material never triggers a video save, and that an empty picture result there still shares nothing.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that shares product material to WeChat chat, WeChat Moments or QQ, or saves it to
  * the device. The constructor stores the text, picture and video lists. When the views are built,
- * the first text is copied to the clipboard. On a click, the first non-empty kind of content is
- * shared, checked in order: pictures, then videos, then text. Pictures are first loaded as bitmaps
- * with Glide and written to an internal cache; the cached paths then replace the URL list, and the
- * clicked id picks the target. Videos use the first URL and cover, and are downloaded first only
- * for WeChat chat and for saving.
+ * the first text is copied to the clipboard. On a share click, the first non-empty kind of content
+ * is shared, checked in order: pictures, then videos, then text. Pictures are first loaded as
+ * bitmaps with Glide and written to an internal cache; the cached paths then replace the URL list,
+ * and the clicked id picks the target. Sharing a video uses the first URL and cover, and downloads
+ * it first only for WeChat chat. Saving is not limited to one kind of content: it stores every
+ * picture that loads and then downloads every distinct video.
  */
 package com.xk.span.zutuan.module.share.ui.dialog;
 
@@ -53,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class  TkMaterialBottomShareDialog extends BaseBottomAnimDialog implements View.OnClickListener {
@@ -71,8 +73,8 @@
      */
     ShareMultiPicInfo shareMultiPicInfo;
     /**
-     * Only index 0 is used; when this list is non-empty, videoCovers must also be non-empty, or
-     * get(0) throws.
+     * Sharing uses only index 0, while saving takes every entry. When this list is non-empty and
+     * there are no pictures, videoCovers must also be non-empty, or get(0) throws.
      */
     private List<String> videos;
     private List<String> videoCovers;
@@ -137,6 +139,9 @@
             return;
         }
         if (!ListUtils.isEmpty(shareMultiPicInfo.picPathList)) {
+            // Read before loading, because the list is replaced by the loaded paths afterwards and
+            // saving needs the requested number to report failures.
+            int requestedPicCount = shareMultiPicInfo.picPathList.size();
             Observable.just(shareMultiPicInfo.picPathList)
                     .map(new Function<List<String>, List<Bitmap>>() {
                         @Override
@@ -183,6 +188,14 @@
                             // From here on, shares and saves use the local cache paths, not the
                             // original URLs.
                             shareMultiPicInfo.picPathList = list;
+                            // Saving is handled before the empty check, so that the videos are
+                            // still saved when no picture could be loaded.
+                            if (id == R.id.ll_save_pic) {
+                                savePictures(list, requestedPicCount);
+                                saveVideos();
+                                dismiss();
+                                return;
+                            }
                             // An empty list means every load failed or there was nothing to load,
                             // so the user sees a toast and nothing is shared.
                             if (ListUtils.isEmpty(shareMultiPicInfo.picPathList)) {
@@ -220,11 +233,6 @@
                                     break;
                                 case R.id.ll_qq:
                                     ShareUtils.shareArrayImage(mContext, QQ.NAME, shareMultiPicInfo);
-                                    dismiss();
-                                    break;
-                                case R.id.ll_save_pic:
-                                    FileUtils.saveSelectedPicToGallery(mContext, shareMultiPicInfo.picPathList);
-                                    ToastUtils.showToast("保存成功，可前往相册进行查看");
                                     dismiss();
                                     break;
                             }
@@ -290,23 +298,8 @@
                     dismiss();
                     break;
                 case R.id.ll_save_pic:
-                    // The download starts only in the callback after storage permission is
-                    // granted, and it targets the public video folder rather than the internal one
-                    // used for WeChat chat.
-                    PermissionsUtils.getInstance()
-                            .permissionsRequest((FragmentActivity) TkMaterialBottomShareDialog.this.mContext, PermissionsUtils.TYPE_STORAGE, "保存图片和视频功能", () -> {
-                                String md5s = MD5Utils.getMD5(shareUrl);
-                                // If the MD5 is empty, no file name is built and nothing is
-                                // downloaded.
-                                if (!TextUtils.isEmpty(md5s)) {
-                                    try {
-                                        String finalName = FileUtils.getFileMGVideoPath() + md5s + ".mp4";
-                                        MGCommonService.downloadFile(mContext, shareUrl, finalName, true);
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    // Unlike the share cases, saving covers the whole list, not just the first URL.
+                    saveVideos();
                     dismiss();
                     break;
                 case R.id.tv_app_share_cancel:
@@ -338,6 +331,61 @@
     }
 
     /**
+     * Saves the loaded pictures to the gallery and tells the user the outcome. When fewer pictures
+     * were loaded than requested, the message gives both the saved and the failed number.
+     */
+    private void savePictures(List<String> paths, int requestedCount) {
+        if (ListUtils.isEmpty(paths)) {
+            Toast.makeText(mContext, "图片获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileUtils.saveSelectedPicToGallery(mContext, paths);
+        int failedCount = requestedCount - paths.size();
+        if (failedCount > 0) {
+            ToastUtils.showToast("已保存" + paths.size() + "张图片，" + failedCount + "张获取失败");
+        } else {
+            ToastUtils.showToast("保存成功，可前往相册进行查看");
+        }
+    }
+
+    /**
+     * Downloads every video of the material. Does nothing, and asks for no permission, when there
+     * are no videos.
+     */
+    private void saveVideos() {
+        if (ListUtils.isEmpty(videos)) {
+            return;
+        }
+        // The downloads start only in the callback after storage permission is granted, so one
+        // grant covers the whole list.
+        PermissionsUtils.getInstance()
+                .permissionsRequest((FragmentActivity) mContext, PermissionsUtils.TYPE_STORAGE, "保存图片和视频功能", () -> {
+                    // Equal URLs map to the same file name, so repeats are dropped to keep two
+                    // downloads from writing the same file.
+                    for (String videoUrl : new LinkedHashSet<>(videos)) {
+                        downloadVideo(videoUrl);
+                    }
+                });
+    }
+
+    /**
+     * Targets the public video folder rather than the internal one used for WeChat chat.
+     */
+    private void downloadVideo(String videoUrl) {
+        String md5 = MD5Utils.getMD5(videoUrl);
+        // If the MD5 is empty, no file name is built and nothing is downloaded.
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        try {
+            String finalName = FileUtils.getFileMGVideoPath() + md5 + ".mp4";
+            MGCommonService.downloadFile(mContext, videoUrl, finalName, true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * All three callbacks are empty, so share results are not reported to the user.
      */
     PlatformActionListener actionListener = new PlatformActionListener() {
